The login callback at /auth/code/{parkCode}/{loginWay} only handles the happy path. Sometimes neither `code` nor `auth_code` arrives. The park code may match no park. The union id exchange may come back empty. In the first and last cases the handler still goes on, writes a session without a usable identity and redirects as if login had worked. An unknown park ends in an unhandled exception instead of a page. Each of these failures should land on the existing `common_error` page with a short message, and no session should be written.

Today the handler first picks the authorization code, preferring `code` and falling back to `auth_code` when `code` is blank. It then checks that `reurl` starts with the application's own context URL, and fails with "跳转地址错误！" on the `common_error` view if it does not. After that it calls `parkService.findByParkCode(parkCode)` and copies telephone, name and id out of `parkResponse.getData()` into a fresh `AuthInfo`. It asks `loginService.getUnionId(loginWay, code, parkCode)` for the union id, stores the `AuthInfo` through `SessionUtils.setAuthInfo` and redirects to `reurl`.

The comment above the park lookup says the lookup "must succeed before the session is written". Nothing enforces that. `getData()` is dereferenced three times with no check. A park code that matches nothing, which probably comes back as an empty response, throws a NullPointerException halfway through building `AuthInfo`. The user gets a server error page instead of the friendly error view the handler already uses for a bad `reurl`.

The code itself is not checked either. If both `code` and `auth_code` are blank, for example because the user cancelled on the provider's consent screen, the handler still calls `getUnionId` with a blank code. The union id has the same gap. Whatever `getUnionId` returns, blank or null included, goes into the session, and the browser is sent on to `reurl`. The target page then finds a login state that looks complete but has no identity behind it, so the real failure surfaces later and far from its cause.

The fix is to stop at each of these three points with the same pattern the handler already uses: put a `msg` on the model and return `"common_error"`. I keep the order of checks so that existing outcomes do not shift. The `reurl` check stays first and unchanged, and a bad return address with a missing code still reports "跳转地址错误！". The code check comes right after it. Then the park lookup, where I pull `parkResponse.getData()` once into a local `Park park` and fail with "车场不存在！" when it is null. I treat a null `parkResponse` the same way, since an empty response from the remote service means the same thing to this page. Finally the union id is resolved before `AuthInfo` is built and fails with "获取用户信息失败！" when blank. Building `AuthInfo` has no side effects, so moving the `getUnionId` call ahead of it changes nothing for the success path. It does mean that no `AuthInfo` is built and no session is touched on failure.

I considered catching the NullPointerException around the whole body, or wrapping everything in a try and mapping exceptions to the error view. That would hide real faults in `loginService` or `SessionUtils` behind a generic message, and it would not catch the blank-union-id case at all, because that one throws nothing. Explicit checks at the three points name the actual cause. They also fit the flat if-then-return style of the existing `reurl` guard. I also add a `log.warn` on each failure next to the existing `log.info`, so an error page shown to a user can be tied back to park code and login way.

The local `park` variable also makes the three setters read `park.getTelphone()`, `park.getParkName()` and `park.getId()` instead of calling `getData()` repeatedly. The comment above the lookup becomes true as written, and I reword it to say what now happens on an unknown park. The file header says the handler loads the park, resolves a union id and stores the result. It should also say that each of these can end on the error page, so I extend it. The Javadoc "回调地址" gets a short note in the same language.

For example, take a request with `code` and `auth_code` both absent, a valid `reurl` inside the app, and a known park. Today `code` stays null and `getUnionId(loginWay, null, parkCode)` runs. Whatever it returns is stored, and the response is `redirect:` plus `reurl`. With the change, the same request returns `common_error` with "授权失败，未获取到授权码！" and never calls the park service or the login service. Now take a request with a valid code and `reurl` but a park code for which `findByParkCode` returns a response whose data is null. Today that is a NullPointerException at `setPhone`. Afterwards it is `common_error` with "车场不存在！", and no session is written.

Edge cases: a whitespace-only `code` with a real `auth_code` still falls back, because `isBlank` is used for both the fallback and the new check. A whitespace-only union id counts as a failure for the same reason. `loginWay` and `parkCode` are passed through unchanged. The successful path produces the same `AuthInfo` fields, the same session write and the same redirect as before.

Tests should cover five cases. First, missing code gives `common_error` with no interaction with `parkService` or `loginService`. Second, a bad `reurl` still wins over a missing code. Third, a null data park response gives the park message and no session. Fourth, a blank union id gives the union id message and no call to `SessionUtils.setAuthInfo`. Fifth, the happy path still returns `redirect:` plus `reurl`, with phone, name, id and union id set.

@@ -2,7 +2,8 @@
  * Handles the login callback at /auth/code/{parkCode}/{loginWay}. It accepts the authorization
  * code from either of two parameters and only allows a return URL inside this application. It then
  * loads the park, resolves a union id through LoginService, stores the result as AuthInfo in the
- * session, and redirects to the return URL.
+ * session, and redirects to the return URL. A missing code, an unknown park or a blank union id
+ * ends on the common error page and leaves the session untouched.
  */
 package com.ellerix.web.controller.h5;
 
@@ -42,6 +43,7 @@
 
     /**
      * 回调地址
+     * 授权码缺失、车场不存在或未获取到unionId时返回错误页，不写入会话
      */
     @GetMapping(value = {"/code/{parkCode}/{loginWay}"})
     public String getCode(String code,String auth_code,@PathVariable("loginWay") Integer loginWay,
@@ -56,17 +58,36 @@
             model.addAttribute("msg", "跳转地址错误！");
             return "common_error";
         }
-        // The park's phone, name and id are copied into AuthInfo, so the lookup must succeed
-        // before the session is written.
+        // Neither parameter carried a code, so there is nothing to exchange for a union id.
+        if(StringUtils.isBlank(code)){
+            log.warn("<授权回调缺少授权码>......{},{}",parkCode,loginWay);
+            model.addAttribute("msg", "授权失败，未获取到授权码！");
+            return "common_error";
+        }
+        // The park's phone, name and id are copied into AuthInfo, so an unknown park code ends
+        // on the error page before the session is written.
         ObjectResponse<Park> parkResponse = parkService.findByParkCode(parkCode);
+        Park park = parkResponse == null ? null : parkResponse.getData();
+        if(park == null){
+            log.warn("<授权回调车场不存在>......{}",parkCode);
+            model.addAttribute("msg", "车场不存在！");
+            return "common_error";
+        }
+        // Resolved before AuthInfo is built, so a failed exchange never leaves a session
+        // without a union id.
+        String unionId = loginService.getUnionId(loginWay,code,parkCode);
+        if(StringUtils.isBlank(unionId)){
+            log.warn("<授权回调获取unionId失败>......{},{}",parkCode,loginWay);
+            model.addAttribute("msg", "获取用户信息失败！");
+            return "common_error";
+        }
 
         AuthInfo authInfo = new AuthInfo();
         authInfo.setParkCode(parkCode);
         authInfo.setLoginWay(loginWay);
-        authInfo.setPhone(parkResponse.getData().getTelphone());
-        authInfo.setParkName(parkResponse.getData().getParkName());
-        authInfo.setParkId(parkResponse.getData().getId());
-        String unionId = loginService.getUnionId(loginWay,code,parkCode);
+        authInfo.setPhone(park.getTelphone());
+        authInfo.setParkName(park.getParkName());
+        authInfo.setParkId(park.getId());
         authInfo.setUnionId(unionId);
         // The session is written before the redirect, so the target page can read the login state
         // on its first request.
